SleepBean holds three durations as an hour value and a minute value, but a minute count of 60 or more comes back exactly as it was stored. A pair set to 1 hour and 75 minutes reads as 1 and 75, so any screen or report that prints it shows an impossible duration. All three pairs should read as proper durations, with whole hours moved out of the minutes, whichever of the two values is set first. Pairs whose minutes are below 60, negative ones included, must read exactly as they do now.

The bean describes itself as a plain carrier: each setter stores what it is given, and minutes are neither capped at 59 nor carried into hours. The getters match that. getHours returns hours, getMinutes returns minutes, and the all and sleep pairs do the same with their own fields. An hour and a minute held side by side are really one duration, though, and nothing here treats them as one. If the minute half is 60 or more, the reader gets two numbers that do not form a valid hour/minute reading.

The one producer I know of is calculateSleep in LogicalApi, which fills all three pairs, the hour before the minute each time, from values it has already worked out. Whether its arithmetic can ever leave 60 or more in a minute slot still has to be checked there. The bean is a public class with independent setters, so it makes sense for it to give a sound reading for any non-negative pair instead of relying on every producer to have divided correctly.

The first place I consider is the setters, and I reject it. If the minute setter carried into the hour field, a later call to the hour setter would overwrite the carried hour, so the result would depend on call order. Calling the minute setter twice would also add the carry twice. Capping at 59 is worse, because it silently throws away time. Carrying on read avoids all of this: the fields keep what the caller supplied, and each getter derives its half from the two stored numbers, so order and repetition do not matter.

Concretely, with hours at 1 and minutes at 75, the present getters return 1 and 75. With the carry, getHours gives 1 plus 75 / 60, which is 2, and getMinutes gives 75 % 60, which is 15. For a total of 7 hours and 60 minutes, getAllHours and getAllMinutes return 7 and 60 today and will return 8 and 0. A pair of 6 and 59 reads as 6 and 59 both before and after, since nothing is carried below 60.

Negative minutes need a decision. Plain division and remainder would turn -75 into a borrowed hour and -15, and floor arithmetic would turn -5 into 55 with an hour taken away. A negative minute count has no agreed meaning here, and it may be the only sign a reader has that an upstream calculation went wrong. So I only carry when the count reaches 60 and leave everything smaller alone, negatives included. That also means every pair that is already well formed reads the same as now.

The three pairs need the same rule, so I put it in two small private static helpers, one for the hour half and one for the minute half, sharing a constant for 60. Both halves must use the same threshold, otherwise an hour could be added without its minutes being removed. Writing the arithmetic out in six getters would invite exactly that kind of drift. The class comment also has to change, since it says that no computation happens and that minutes are not carried.

There are two consequences to keep in mind. Code that reads the fields directly still sees the raw numbers, which the class comment should say plainly. And because the hour getter now depends on the minute field, reading only the hour and storing it back while an oversized minute count stays in place would count the carry again. Copying both halves through the getters and setters is safe: 1 and 75 come out as 2 and 15, and those values read back unchanged.

A test should take each of the three pairs separately, so that a getter wired to another pair's minutes is caught. The useful values are 59, 60, 75 and 125 minutes, plus 0 and a negative count such as -5, which must come back untouched. It should set minutes before hours as well as after and expect the same reading, and it should confirm that calling a getter twice gives the same answer.

@@ -1,8 +1,10 @@
 /*
  * Carries a sleep summary: three hour/minute pairs, four long values with odd names, start and end
- * times, and a list of HistoryDataBean records. No computation happens here. Each setter stores
- * its value as given, so minutes are not capped at 59 or carried into hours. Nothing keeps the
- * totals, the start and end times, or the list consistent with one another.
+ * times, and a list of HistoryDataBean records. Each setter stores its value as given. The hour
+ * and minute getters carry whole hours out of a minute count of 60 or more, so each pair reads as
+ * a proper duration whichever setter ran first; code that reads the fields directly still sees
+ * the raw values. Nothing keeps the totals, the start and end times, or the list consistent with
+ * one another.
  */
 package com.lm.sdk.mode;
 
@@ -31,12 +33,36 @@
      */
     private List<HistoryDataBean> historyDataBeanList;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hour half of a stored pair, including the whole hours held in its minutes. Minute counts
+     * below 60, negative ones included, carry nothing.
+     */
+    private static int carriedHours(int hours, int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return hours;
+        }
+        return hours + minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute half of a stored pair, without the whole hours that carriedHours adds to the other
+     * half. Both must use the same threshold, or time is lost or counted twice.
+     */
+    private static int remainingMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes;
+        }
+        return minutes % MINUTES_PER_HOUR;
+    }
+
     public int getAllHours() {
-        return allHours;
+        return carriedHours(allHours, allMinutes);
     }
 
     public int getAllMinutes() {
-        return allMinutes;
+        return remainingMinutes(allMinutes);
     }
 
     public long getEndTime() {
@@ -56,7 +82,7 @@
     }
 
     public int getHours() {
-        return hours;
+        return carriedHours(hours, minutes);
     }
 
     public long getLowTime() {
@@ -64,7 +90,7 @@
     }
 
     public int getMinutes() {
-        return minutes;
+        return remainingMinutes(minutes);
     }
 
     public long getQxTime() {
@@ -72,11 +98,11 @@
     }
 
     public int getSleepHours() {
-        return sleepHours;
+        return carriedHours(sleepHours, sleepMinutes);
     }
 
     public int getSleepMinutes() {
-        return sleepMinutes;
+        return remainingMinutes(sleepMinutes);
     }
 
     public long getStartTime() {
